The expert schedule screen always comes back on the first schedule type. If the activity is recreated while the user is looking at type 2 or 3, for example after rotating the device or returning after the process was killed, the menu highlights type 1 again and the list reloads type 1's departments. The user silently loses their place and has to tap their type again. The screen should remember which schedule type was selected, so that after recreation the menu highlight and the department list both come back on that same type. A fresh start should still open on type 1.

Today `initMenu` hard-codes the starting state. It builds the three `ListItemIdName` entries with ids 1, 2 and 3 and marks `type1.selected = true`. `loadDepartments` then builds the pager with `param("num", menuItems.get(0).id)`, so the first request always carries num 1. Menu taps change the flags and call `pager.param("num", menuItem.id).request()`, but that choice lives only in the `selected` flags and the pager's "num" parameter, both of which belong to the current activity instance. `onSaveInstanceState` calls the superclass and `BundleUtils.saveState`, and nothing in it records the chosen type. On recreation `onCreate` rebuilds the menu from scratch, and both the highlight and the request fall back to type 1.

My fix is to store the selected type's id in the bundle myself and read it back before the menu is built. `onCreate` already calls `restoreState(savedInstanceState)` before `initMenu()`. So if `restoreState` sets a `selectedType` field, `initMenu` can use it to choose which entry starts selected.

I considered relying on `BundleUtils` to carry a field. I don't know which fields it picks up; it probably works through annotations or reflection. An explicit `putLong`/`getLong` under a private key is plain and predictable, so I'll use that.

I store the value as a `long`. The item id is numeric, since the constructor takes the literal 1, but I'm not sure whether it is `int` or `long`. A `long` field and `putLong(..., item.id)` compile either way, and so does comparing `item.id == selectedType`. For the same reason, the request doesn't send `selectedType` directly. It sends the id of the selected menu item through a small helper, `getSelectedMenuItem()`, so `pager.param` still gets exactly the value it gets today. That helper returns the first item whose flag is set, or `menuItems.get(0)` if none is set. `onSaveInstanceState` uses the same helper. This means I don't need to update a field on every tap: the flags stay the single source of truth, and the saved value is read from them at save time.

In `initMenu` the three entries are built unselected. A loop then sets `item.selected = item.id == selectedType` and tracks whether anything matched. If the saved value matches nothing, type 1 is selected as before, so the menu never starts with no highlight. With the ids fixed at 1..3 that can't happen from our own saved state, but it costs one branch.

On a fresh start `savedInstanceState` is null, `selectedType` stays at its default of 1, type 1 is highlighted and the first request sends num 1, exactly as now. Now take a user who taps type 3 and then rotates. Today the rebuilt screen highlights type 1 and requests num 1. With the change, `onSaveInstanceState` writes 3, `restoreState` reads 3, the loop marks type 3, and `loadDepartments` sends num 3. Tap handling is unchanged: tapping the selected row still returns early, and tapping another still clears all flags, sets one, and re-requests on the same pager.

Three comments become false and need mending. The class header says the first request reads `menuItems.get(0).id`, and the initMenu comment says type 1 always starts selected. The loadDepartments comment says the first request uses num 1; that remains true only on a fresh start.

A test should pin down three things. With no saved state, the request sends num 1 and row 1 is highlighted. After selecting type 2 and recreating, row 2 is highlighted and the request sends num 2. A bundle holding an unknown id falls back to type 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of three schedule types beside a list of departments for the chosen type, and opens
  * a schedule table for a tapped department or a doctor search from the header search button.
- * onCreate injects the views, sets up the header, builds the menu and then starts the first
- * request. The menu must be built first, since that request reads menuItems.get(0).id. Menu taps
+ * onCreate injects the views, restores the selected type, sets up the header, builds the menu and
+ * then starts the first request. The menu must be built first, since that request reads the id of
+ * the selected menu item. The selected type is saved with the instance state, so a recreated
+ * screen comes back on the same type. Menu taps
  * reuse the same pager, changing its "num" parameter and requesting again. Each answer arrives in
  * onDataLoaded, which replaces the list adapter.
  */
@@ -64,6 +66,17 @@
 	 * once.
 	 */
 	SearchDialog searchDialog;
+
+	/**
+	 * Key under which the id of the selected schedule type is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_schedule_type";
+
+	/**
+	 * Id of the schedule type to select when the menu is built; 1 on a fresh start, or the type
+	 * that was selected before the activity was recreated.
+	 */
+	long selectedType = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,14 +98,22 @@
 		ViewUtils.setGone(layout_shaow, false);
 		
 		menuItems = new ArrayList<ListItemIdName>();
-		// Type 1 starts selected, matching the first request, which sends menuItems.get(0).id.
 		ListItemIdName type1 = new ListItemIdName(1, getString(R.string.register_schedul_table_type_1));
-		type1.selected = true;
 		ListItemIdName type2 = new ListItemIdName(2, getString(R.string.register_schedul_table_type_2));
 		ListItemIdName type3 = new ListItemIdName(3, getString(R.string.register_schedul_table_type_3));
 		menuItems.add(type1);
 		menuItems.add(type2);
 		menuItems.add(type3);
+		// The remembered type starts selected, matching the first request, which sends the
+		// selected item's id; type 1 is used when no item matches.
+		boolean found = false;
+		for(ListItemIdName item : menuItems){
+			item.selected = item.id == selectedType;
+			found |= item.selected;
+		}
+		if(!found){
+			type1.selected = true;
+		}
 		
 		list_view_menu.setAdapter(new FactoryAdapter<ListItemIdName>(this, menuItems) {
 
@@ -150,8 +171,8 @@
 
 	private void loadDepartments() {
 		pager = new RequestPagerBuilder(ExpertSchedulDepartActivity.this)
-		.api("api.paiban.department").param("num", menuItems.get(0).id).parse("department", ListItemExpertSchduleDepart.class).build();
-		// The first request uses num 1, the id of the initially selected type.
+		.api("api.paiban.department").param("num", getSelectedMenuItem().id).parse("department", ListItemExpertSchduleDepart.class).build();
+		// The first request uses the id of the initially selected type: num 1 on a fresh start.
 		pager.request();
 		
 	}
@@ -192,6 +213,18 @@
     private void restoreState(Bundle savedInstanceState) {
         // Delegates to BundleUtils with this activity as the target, mirroring saveState below.
         BundleUtils.restoreState(this, savedInstanceState);
+        if(savedInstanceState != null){
+            selectedType = savedInstanceState.getLong(STATE_SELECTED_TYPE, 1);
+        }
+    }
+
+    private ListItemIdName getSelectedMenuItem() {
+        for(ListItemIdName item : menuItems){
+            if(item.selected){
+                return item;
+            }
+        }
+        return menuItems.get(0);
     }
    
     @Override
@@ -200,6 +233,8 @@
         // to the same bundle.
         super.onSaveInstanceState(outState);
         BundleUtils.saveState(this, outState);
+        // The selected schedule type is kept so the menu and the list come back on the same type.
+        outState.putLong(STATE_SELECTED_TYPE, getSelectedMenuItem().id);
     }
 
 
